The in-feed adapter inserts an ad slot at every interval position for the whole length of the wrapped list, and requests one ad per slot. On a long list that means hundreds of slots and a very large ad request, with no way to limit it. Integrators need a way to cap how many ad slots the adapter places in the list.

Today `setupAdPositions` builds the merged list in two passes: first the ordered positions from `getOrderedPositions`, then interval positions from `getIntervalPosition`. The interval loop's bound reads the growing `adPositions.size()`, so it keeps inserting until it runs off the end. Every slot increments `adCount`, and `adCount` is passed straight to `params.setRequestAdCount`. The number of ads requested therefore grows with the wrapped adapter's size, and nothing in this class bounds it.

I want an optional upper bound on inserted slots. It will be held on the adapter and set through a public `setMaxAdCount`. A value of zero or less means no bound, which is also the default, so current behaviour is unchanged unless someone opts in. I considered reading the limit from `AdConfig`, but that would mean inventing API on a class this file only consumes. An adapter-level setter keeps the option local to the adapter whose layout it controls. A small private `isAdLimitReached(adCount)` helper lets both passes use the same check. In the ordered loop, the check breaks before parsing the next entry. In the interval loop, it joins the existing `i < this.adPositions.size()` condition. Ordered positions keep priority because they are placed first. Because `adCount` still counts exactly the slots inserted, the request count stays equal to the slot count. The existing comment "Requests exactly as many ads as slots were inserted" stays true.

Take 10 items and interval 4. Without a limit, slots land at 3, 7 and 11, the list reaches size 13, and 3 ads are requested. With `setMaxAdCount(2)`, slots land at 3 and 7. After the second insertion `adCount` is 2, so the loop stops at size 12 and 2 ads are requested. Now combine ordered "2,5" with interval 4 and a limit of 3. The ordered pass uses two slots, indices 1 and 4. The interval pass then inserts only at index 3 and stops, so 3 ads are requested.

The main edge case is timing. The constructor already calls `initPositions`, which may call `setupAdPositions` and issue the first request, so a setter called afterwards cannot shrink that first layout. The limit applies the next time ad slots are laid out. That happens on `notifyDataSetChanged` when `setupAdPositions` is reached, and probably also through the scheduled refill path. I deliberately do not make the setter trigger a rebuild itself. `setupAdPositions` requests ads whenever `adDataList` is empty, regardless of `loading`, so rebuilding from the setter could fire a duplicate request right after construction. The javadoc states when the limit takes effect. Negative values behave like zero rather than throwing, matching how the file treats a non-positive reload interval as "none".

A test should pin down three cases. First, with no limit, the 10-item, interval-4 layout still gives count 13 and requests 3. Second, with a limit of 2, `getCount()` returns 12 after `notifyDataSetChanged` and `setRequestAdCount` receives 2. Third, ordered positions are consumed before interval ones when both are configured, and entries past the limit are skipped without affecting the remaining layout.

@@ -41,6 +41,24 @@
 	T originalAdapter;
 
 	int layoutId;
+
+	/**
+	 * Upper bound on ad slots inserted per layout; zero or less means no bound.
+	 */
+	int maxAdCount = 0;
+
+	/**
+	 * Limits how many ad slots are inserted into the list. Ordered positions are filled first,
+	 * then interval positions, until the limit is reached. Zero or less removes the limit. The
+	 * limit applies the next time ad slots are laid out, for example on notifyDataSetChanged.
+	 */
+	public void setMaxAdCount(int maxAdCount) {
+		this.maxAdCount = maxAdCount;
+	}
+
+	private boolean isAdLimitReached(int adCount) {
+		return this.maxAdCount > 0 && adCount >= this.maxAdCount;
+	}
 
 	ImobileSdkAdsNativeInfeedAdapter(Context context, AdConfig adConfig, ImobileNativeAdParams params,
 			T originalAdapter, int layoutId) {
@@ -117,9 +135,12 @@
 		if (false == (this.adConfig.getOrderedPositions().equals(""))) {
 			// Positions are 1-based and inserted in turn, so each later number is measured against
 			// the already grown list; with 5 items, "3" inserts at index 2 and the size becomes 6.
-			// Positions past the end are skipped.
+			// Positions past the end are skipped, as are all entries once the ad limit is reached.
 			String[] positions = this.adConfig.getOrderedPositions().split(",", 0);
 			for (int i = 0; i < positions.length; i++) {
+				if (this.isAdLimitReached(adCount)) {
+					break;
+				}
 				int index = Integer.parseInt(positions[i]);
 				index--;
 				if (this.adPositions.size() > index) {
@@ -134,8 +155,8 @@
 			int iterator = Integer.parseInt(this.adConfig.getIntervalPosition());
 			// The bound reads the growing size, so an ad follows every interval-1 items: with 10
 			// items and interval 4, ads land at indices 3, 7 and 11, and the loop stops at 15 with
-			// size 13.
-			for (int i = start; i < this.adPositions.size(); i += iterator) {
+			// size 13. The loop also stops as soon as the ad limit is reached.
+			for (int i = start; i < this.adPositions.size() && !this.isAdLimitReached(adCount); i += iterator) {
 				this.adPositions.add(i, true);
 				adCount++;
 			}
